The labeled widget always puts its text label first: to the left of the widget when horizontal, above it when vertical. That suits text boxes and lists, but not check boxes, radio buttons or small icons, where the caption is expected to follow the control. Today the only way to get that layout is to subclass and rebuild the panel. Callers should be able to ask for the label to come after the widget, for both orientations, while every existing constructor keeps producing exactly the layout it produces now.

The composite builds its contents once, in the constructor, through `createWidget`. That method picks a `VerticalPanel` or a `HorizontalPanel` depending on `orientacionVertical`, gives only the horizontal one 8px spacing, and then adds two children in a fixed order: first whatever `createTitleWidget` returns, then the widget being labeled. The constructor's own comment says so directly: the label always comes before the widget. No field, parameter or overridable hook changes that order, so the only way around it is to override `createWidget` completely and copy its panel logic.

That fixed order is the gap. For a check box or a radio button the natural reading is "[x] Acepto", not "Acepto [x]", and in a vertical stack one may want a caption under an image rather than over it. These are ordinary uses of a class whose whole job is to pair a widget with its label, so the position belongs in the class as an option rather than in every caller.

I want the option to be a plain boolean alongside `orientacionVertical`, which is how the class already expresses its one existing layout choice. A separate enum of positions (left, right, top, bottom) might look tidier, but it would overlap with the orientation flag and allow contradictory combinations; "before or after" combined with the existing orientation covers all four placements without touching what orientation means. I will call the field `etiquetaAlFinal`, in the Spanish naming the fields already use, with `false` meaning today's behaviour.

The flag has to be set before `createWidget` runs, because the panel is built inside the constructor. The current four-argument constructor assigns `widgetEtiquetado` and `orientacionVertical` and then calls `createWidget`; I will move that body into a new five-argument constructor that also assigns `etiquetaAlFinal` before the call, and make the four-argument constructor delegate to it with `false`. The two- and three-argument constructors already delegate to the four-argument one, so they pick up the default without change. The one known caller constructs with `(etiquetado, "Titulo", "estilo", true)`; under the new lines that goes through the delegation with `etiquetaAlFinal` false, so it still gets a `VerticalPanel` whose index 0 is a `Label` with text "Titulo" and style "estilo", and whose index 1 is `etiquetado`, exactly as now.

Inside `createWidget` I will call `createTitleWidget` once, keep the result, and add the two children in the order the flag dictates. Keeping the single call matters because `createTitleWidget` is protected and may be overridden; a subclass that overrides it should see exactly one invocation with the same arguments as today. I will leave the panel choice and the spacing untouched: the horizontal layout keeps `setSpacing(8)` whichever side the label is on, and the vertical layout keeps none, since the existing comment about spacing stays true regardless of order.

For an example, take a check box labeled "Recordarme", horizontal, no style. Today the panel is a `HorizontalPanel` with spacing 8, child 0 the `Label` "Recordarme", child 1 the check box. With the new constructor and `etiquetaAlFinal` true, it is the same panel with the same spacing, but child 0 is the check box and child 1 the label. With a vertical orientation and the flag true, a `VerticalPanel` holds the widget at index 0 and the label at index 1, with no spacing.

`addWidget` simply appends to the panel, so extra widgets always land after both the label and the labeled widget, whichever of the two comes first. That is still the sensible behaviour, but its comment says only "agrega un widget al panel"; I will spell out that appended widgets go after the pair in either order, so nobody assumes they are inserted next to the label. `getWidgetEtiquetado` keeps returning the stored widget, never the label, and that does not depend on position.

A caller or subclass may need to know where the label ended up, for example to style the first cell differently, so I will add a read-only getter for the flag next to `getWidgetEtiquetado`. There is no setter: the panel is built once in the constructor, and changing the flag afterwards would leave the field disagreeing with the actual child order. If rearranging after construction is ever wanted it needs a rebuild, which is a separate feature.

Several comments become false or incomplete and must be mended: the constructor comment claiming the label always comes before the widget, the `createWidget` javadoc that describes filling the panel without mentioning order, and the class javadoc, which should say the label can be placed on either side. I will keep the mixed English and Spanish of the existing comments rather than rewrite them wholesale.

Tests should pin the default and the new case separately. The existing vertical construction should still have the label at index 0 and the widget at index 1. A new case should construct with the flag true, horizontally and vertically, and check that the panel's widget at index 0 is the labeled widget, index 1 is a `Label` carrying the title and style, the flag getter reports true, and a widget passed to `addWidget` ends up at index 2. A horizontal construction through the two-argument constructor should report the flag as false.

@@ -8,25 +8,38 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Esta clase crea un widget que muestra otro widget junto a una etiqueta de texto
+ * Esta clase crea un widget que muestra otro widget junto a una etiqueta de texto.
+ * La etiqueta puede ubicarse antes del widget (por defecto) o despues de el.
  */
 public class LabeledWidget extends Composite
 {
 	private boolean orientacionVertical;
+	private boolean etiquetaAlFinal;
     private CellPanel panel;
     private Widget widgetEtiquetado;
 	
     
     /**
-     * widgetAEtiquetar is kept so getWidgetEtiquetado returns it; the label always comes before
+     * widgetAEtiquetar is kept so getWidgetEtiquetado returns it. When etiquetaAlFinal is false
+     * the label comes before the widget (left of it, or above it when vertical); when true the
+     * label comes after the widget (right of it, or below it when vertical).
+     */
+    public LabeledWidget( Widget widgetAEtiquetar, String title, String titleStyleName, boolean orientacionVertical, boolean etiquetaAlFinal )
+    {
+        this.widgetEtiquetado = widgetAEtiquetar;
+        this.orientacionVertical = orientacionVertical;
+        this.etiquetaAlFinal = etiquetaAlFinal;
+        this.panel = this.createWidget(title, titleStyleName, widgetAEtiquetar);
+        this.initWidget(this.panel);
+    }
+
+    /**
+     * widgetAEtiquetar is kept so getWidgetEtiquetado returns it; the label comes before
      * the widget.
      */
     public LabeledWidget( Widget widgetAEtiquetar, String title, String titleStyleName, boolean orientacionVertical )
     {
-        this.widgetEtiquetado = widgetAEtiquetar;
-        this.orientacionVertical = orientacionVertical;
-        this.panel = this.createWidget(title, titleStyleName, widgetAEtiquetar);
-        this.initWidget(this.panel);
+        this(widgetAEtiquetar, title, titleStyleName, orientacionVertical, false);
     }
 
 	public LabeledWidget(Widget widgetAEtiquetar, String title, boolean orientacionVertical )
@@ -41,7 +54,8 @@
 	
    	/**
 	 * Metodo para rellenar el contenedor panel con el widget widget y la etiqueta
-     * title.
+     * title. La etiqueta se agrega antes del widget, o despues si etiquetaAlFinal
+     * es verdadero.
 	 * 
 	 * @param title Etiqueta que se mostrara al lado del widget
 	 * @param widget Widget principal que se deea etiquear
@@ -61,11 +75,20 @@
     		panel.setSpacing(8);
         }
 		
-		// agregar un widget para la etiqueta
-		panel.add(this.createTitleWidget(title, styleName));
+		// crear un widget para la etiqueta
+		Widget titulo = this.createTitleWidget(title, styleName);
 		
-		// agregar el widget
-		panel.add(widget);	
+		// agregar la etiqueta y el widget en el orden pedido
+		if(this.etiquetaAlFinal)
+		{
+			panel.add(widget);
+			panel.add(titulo);
+		}
+		else
+		{
+			panel.add(titulo);
+			panel.add(widget);
+		}
 		return panel;
 	}
 	
@@ -82,7 +105,8 @@
 	    return label;
 	}
 
-	/* Agrega un widget al panel
+	/* Agrega un widget al panel. Se ubica despues de la etiqueta y del widget
+	 * etiquetado, cualquiera sea el orden entre ellos.
 	 */
 	public void addWidget(Widget widgetAAgregar)
 	{
@@ -93,4 +117,12 @@
 	{
 	    return this.widgetEtiquetado;
 	}
+	
+	/**
+	 * Indica si la etiqueta se muestra despues del widget etiquetado
+	 */
+	public boolean isEtiquetaAlFinal()
+	{
+	    return this.etiquetaAlFinal;
+	}
 }
